On the client-count onboarding question, ticking "don't have clients" changes nothing about the look of the list above or beside it, so both inputs seem equally active. While that box is ticked, the list should look visibly faded, and it should return to full strength when the box is cleared, whether by a tap or by picking an entry. Entries must stay tappable throughout, and a reopened page should show the right look immediately.

The checkbox and the list are two exclusive ways of answering one question, but only one direction of that is wired up on screen here. When an emitted list contains a selected entry, `changeCheckBoxState(false)` clears the box. When the user ticks the box, the listener only calls `viewModel.onDontHaveClientsClick(isChecked)`. The view model then probably drops any selection, but if nothing was selected, the list looks the same as before. I want the list itself to show that the checkbox currently holds the answer.

I fade `recyclerView` through its alpha instead of disabling it. Picking an entry is a legitimate way to take back "don't have clients", and the collector already supports that path, so blocking taps would remove something that works today. An alpha of 0.4 should be a clear difference while the entries remain recognisable, though that value deserves a look on a real device.

The fade belongs in the checked-change listener, ahead of the guard that compares `isChecked` with `viewModel.isDontHaveClientsChecked`. `changeCheckBoxState` sets the flag first precisely so that this guard returns early. A fade placed after the guard would therefore miss the case where picking an entry clears the box, and the list would stay dim with a selected entry in it. Ahead of the guard, the fade follows every real change of the box, while the view model is still called under the same condition as now. The KDoc on `changeCheckBoxState` says the listener ignores the programmatic change, which would no longer be quite true, so its wording has to be corrected.

The starting state needs separate handling. `isChecked` is assigned from the view model before the listener is set, so that assignment never reaches the listener. I apply the fade directly at that point and without animation, because a page that opens with the box already ticked should not visibly dim itself. Later changes animate over 150 ms. If the user toggles quickly, a new alpha animation on the same view replaces the running one, so the last state wins. `IntroductionFragment` creates this fragment with no arguments, and that keeps working.

Take a user who ticks the box with the list at alpha 1. Under the present lines the alpha stays 1; with the new ones it animates to 0.4, and `onDontHaveClientsClick(true)` is still called. If the user then picks an entry and the view model emits it as selected, the box is cleared by code, the guard sees false on both sides and returns, and the list is already on its way back to 1. A test should pin down both transitions, the immediate 0.4 when the view is created with the flag set to true, and the fact that a programmatic clear does not call `onDontHaveClientsClick`. It should also check that a tap on a faded entry still reaches the view model.

@@ -50,7 +50,8 @@
 
     /**
      * Sets the view-model flag before the checkbox so the listener guard sees matching values and
-     * ignores this programmatic change.
+     * does not report this programmatic change to the view model. The listener still updates the
+     * fade of the list.
      */
     private fun changeCheckBoxState(newState: Boolean) {
         viewModel.isDontHaveClientsChecked = newState
@@ -61,9 +62,13 @@
     private fun configDontHaveClientsCheckBox() {
         binding.checkBoxDontHaveClients.apply {
             isChecked = viewModel.isDontHaveClientsChecked
-            // Returns early when the new state already equals the view-model flag, as after
-            // changeCheckBoxState, so only real taps reach onDontHaveClientsClick.
+            // The listener is not set yet, so the starting fade is applied here, not animated.
+            fadeClientsList(isFaded = isChecked, animated = false)
             setOnCheckedChangeListener { _, isChecked ->
+                // Runs for taps and programmatic changes alike, so it has to precede the guard.
+                fadeClientsList(isFaded = isChecked, animated = true)
+                // Returns early when the new state already equals the view-model flag, as after
+                // changeCheckBoxState, so only real taps reach onDontHaveClientsClick.
                 if (viewModel.isDontHaveClientsChecked == isChecked) return@setOnCheckedChangeListener
 
                 viewModel.onDontHaveClientsClick(isChecked)
@@ -101,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Fades the list while the "don't have clients" checkbox holds the answer. Entries stay
+     * tappable, since picking one is a way to take that answer back.
+     */
+    private fun fadeClientsList(isFaded: Boolean, animated: Boolean) {
+        val targetAlpha = if (isFaded) FADED_LIST_ALPHA else FULL_LIST_ALPHA
+        if (animated) {
+            binding.recyclerView.animate().alpha(targetAlpha).setDuration(LIST_FADE_DURATION_MS)
+        } else {
+            binding.recyclerView.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val FULL_LIST_ALPHA = 1f
+        const val FADED_LIST_ALPHA = 0.4f
+        const val LIST_FADE_DURATION_MS = 150L
+    }
 }
